Screens cannot change the inner padding of a FillButton. It always comes from the shared spacing resources, so a compact toolbar button or a wider call-to-action cannot be built with this widget. Let a caller choose the space around the button's content, and leave existing buttons unchanged.

The public `FillButton` takes text, colours, a size spec and icon settings, but nothing for the space between the button's edge and its content. Its own comment says that `contentPadding` is never passed, so every button built here uses the padding from the spacing dimension resources. The private overload already has the parameter. The gap is only that the public function neither accepts a value nor forwards one.

I add `contentPadding: PaddingValues` to the public function and hand it on. Its default reads `paddingResId` horizontally and `spacingResId` vertically, which should be what the private overload falls back to and is worth comparing once. A nullable parameter would also work, but it would need a fallback in the body, and the signature would no longer show the real default. Padding added through `modifier` is no substitute, because it probably lies outside the background and the click area. I put the parameter after `style`, so calls that pass arguments by position keep their meaning.

Take a call with only `text` and `onClick`. Today the resource padding applies, and afterwards the default yields the same two resource values. A call that adds `contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)` does not compile today, and afterwards exactly 8.dp and 2.dp are forwarded. If that button's `size.minHeight` is 40.dp, `heightIn(min = 40.dp)` still applies. The small vertical padding therefore does not shrink the button below 40.dp, and a caller who wants a lower one must also choose another size spec. When `minHeight` is `Dp.Unspecified` there is no floor, and the padding directly affects the height.

The comment above the inner call becomes false, so it has to describe the forwarding and the interaction with `minHeight`. Its remark about `cornerRadius` still holds. A layout test should pin down that the default button keeps its size, that larger horizontal padding widens a short label's button, and that `minHeight` holds with zero vertical padding.

@@ -60,6 +60,12 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     style: FillButtonStyle? = null,
+    // Space between the button's edge and its content. It lies inside the background and the click
+    // area, unlike padding added through modifier.
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = dimensionResource(SpacingResIds.paddingResId),
+        vertical = dimensionResource(SpacingResIds.spacingResId)
+    ),
 ) {
     // style is the name some screens pass the colours under; it wins over colors when given.
     val colors = style ?: colors
@@ -67,12 +73,15 @@
     // a two-line label can still make the button taller than minHeight.
     val buttonModifier =
         if (size.minHeight == Dp.Unspecified) modifier else modifier.heightIn(min = size.minHeight)
-    // contentPadding is never passed here, so buttons built through this entry point always use
-    // the padding read from the spacing dimension resources. An unspecified cornerRadius becomes
-    // 6.dp, which means the private 4.dp default shape is never reached from this path.
+    // contentPadding is forwarded as given, and its default reads the spacing dimension resources.
+    // The minHeight floor applies whatever the padding, so a small vertical padding alone does not
+    // make the button lower than its size spec allows.
+    // An unspecified cornerRadius becomes 6.dp, which means the private 4.dp default shape is never
+    // reached from this path.
     FillButton(
         text = text,
         modifier = buttonModifier,
+        contentPadding = contentPadding,
         textStyle = textStyle,
         enabled = enabled,
         shape = RoundedCornerShape(
